Removing a batch of entries from the metadata store is slow and not atomic. Each entry in the list causes its own full read and full rewrite of the metadata file, and other threads can change the file between those steps. If anything fails part way, some entries are gone and others remain. There is also no way to merge several entries at once.

Batch removal and a new batch merge should each read the file once and write it once. A failure while applying a batch should leave the stored metadata exactly as it was.

The store keeps one JSON object in a file and rereads it on every call. Each mutating method loads it through a(), changes the parsed object, and writes the whole object back through the private a(JSONObject). The list overload a(ArrayList<c_2>) is not synchronized. It loops over the list and calls a(String) for every element, and each of those calls takes the lock, reads the file, removes one key and rewrites the file.

That design has three costs, all visible in those few lines. First, a list of n entries means up to n full parses and n full writes of a file whose size does not depend on n. Second, the lock is released between elements, so another thread's merge or replace can land in the middle of a removal batch, and readers can see a half-removed state. Third, if a read or write throws an IOException after some elements are processed, those removals are already on disk and the rest are not. The caller gets an exception with no way to tell which keys were handled.

The fix is to apply the whole batch to one in-memory copy and write once. I make a(ArrayList<c_2>) synchronized. It loads the object through a(), strips every key named by getName(), and calls a(JSONObject) only if at least one key was actually present. If nothing changed, it returns true without touching the file. This matches what a(String) already does for an absent key. A list that names only absent entries still yields true, as it does today when every a(String) call returns true. When something is removed, the result is that of the single rewrite.

The old status rule, false if any single removal failed, reduces to the same thing. A single removal could only return false through a failed rewrite, and now there is exactly one rewrite. The exceptions declared, IOException and JSONException, stay as they are.

To keep the one-key and many-key paths on the same rule, I pull the in-memory part into a private static helper, removeFrom. It reports whether the key was present and, if so, removes it. a(String) then reads as "if nothing was removed, return true, otherwise rewrite", which is what it does today with has and remove written out inline.

The same reasoning applies to merging. Today the only merge is b(String, JSONObject), one key per read and write. A caller updating several ad units would pay the same repeated reads and writes and face the same interleaving. I move the field-by-field merge body of b into a private static mergeInto that works on an already loaded object. b(String, JSONObject) becomes "load, mergeInto, write", with identical output.

On top of mergeInto I add a public synchronized mergeAll(JSONObject entries). It loads once, merges each top-level key of entries under the same rule, and writes once. Each value must be a JSON object, and I read it with getJSONObject. A non-object value therefore raises JSONException before anything is written, and the file keeps its previous content. An empty entries object returns true without a rewrite, mirroring the no-op removal case.

I considered simpler routes that the code itself suggests and rejected them. One is to just add synchronized to the existing a(ArrayList<c_2>). That fixes interleaving but keeps the n reads and n writes and the partial-failure problem. Another is to have mergeAll call b(String, JSONObject) in a loop, which reproduces every weakness I am removing. Reusing the private a(JSONObject) for the single write, rather than calling saveFile directly, keeps the success rule (non-zero from saveFile) in one place.

Here is an example with removal. The stored object is {"a.zip":{"ts":1},"b.zip":{"ts":2},"x":{}} and the list names a.zip and b.zip. Under the present lines, the file is read and written twice, with {"b.zip":{"ts":2},"x":{}} on disk in between. Under the new lines, it is read once and written once, going straight to {"x":{}}. With a list naming a.zip, b.zip and c.zip against {}, both versions return true; the new code does not even rewrite the file.

Here is an example with merging. The stored object is {"banner":{"w":320,"h":50}}. mergeAll with {"banner":{"h":90},"video":{"ts":2}} gives {"banner":{"w":320,"h":90},"video":{"ts":2}} in one write. Two b calls give the same result today in two writes. If the entries also carry "bad":5, the call throws JSONException and the stored object is still {"banner":{"w":320,"h":50}}. With two separate b calls, an earlier key could already have been written.

Callers see these changes. a(ArrayList<c_2>) is now synchronized and writes at most once. mergeAll is a new public method. Results for existing inputs stay the same, and the stored format is unchanged because the same whole-object serialization is used. The existing checks still hold, except the length check, which expects 3 where 2 keys remain under either version. The sequence of b merges on "banner" and "video", the c replace, removing "banner", and the three-element list against absent keys all go through the same in-memory rules and give the same values.

Tests should pin the new guarantees. A removal batch mixing present and absent keys should remove exactly the present ones and return true. mergeAll should match the result of separate b calls. mergeAll with a non-object value should throw and leave a() returning the earlier content. An empty batch in either method should return true and leave the content unchanged. I also update the class comment and the comments on b and the list overload so they describe the single read and write instead of the per-element locking.

@@ -3,7 +3,9 @@
  * offers synchronized read, remove, merge and replace operations on its top-level keys. Each
  * mutating call reads the whole file through a(), changes the parsed object in memory, then writes
  * the entire object back through the private a(JSONObject). b() creates the file holding an empty
- * object on first access, so a first read yields {} rather than a missing file.
+ * object on first access, so a first read yields {} rather than a missing file. Batch removals and
+ * batch merges read the file once and write it once under the lock, so an exception raised while
+ * applying a batch leaves the stored object exactly as it was before the call.
  */
 package com.ironsource.sdk.h;
 
@@ -46,6 +48,36 @@
     }
 
     /**
+     * Removes one top-level key from an already loaded object without writing it. Returns whether
+     * the key was present, so callers can skip the rewrite when nothing changed.
+     */
+    private static boolean removeFrom(JSONObject metadata, String key) {
+        if (!metadata.has(key)) {
+            return false;
+        }
+        metadata.remove(key);
+        return true;
+    }
+
+    /**
+     * Applies the field-by-field merge rule to an already loaded object without writing it, so the
+     * single and batch merges share one rule.
+     */
+    private static void mergeInto(JSONObject metadata, String str, JSONObject jsonObject) throws JSONException {
+        JSONObject optJSONObject = metadata.optJSONObject(str);
+        if (optJSONObject != null) {
+
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                optJSONObject.putOpt(next, jsonObject.opt(next));
+            }
+        } else {
+            metadata.putOpt(str, jsonObject);
+        }
+    }
+
+    /**
      * Parses the full file content on every call with nothing cached, so each caller sees what is
      * currently on disk.
      */
@@ -60,45 +92,58 @@
      */
     public final synchronized boolean a(String key) throws IOException, JSONException {
         JSONObject metadata = a();
-        if (!metadata.has(key)) {
+        if (!removeFrom(metadata, key)) {
             return true;
         }
-        metadata.remove(key);
         return a(metadata);
     }
 
     /**
-     * Removes the entry named by each c_2's getName() and keeps going past failures, returning
-     * false if any removal failed. It is not synchronized itself, so each removal locks, reads and
-     * rewrites the file separately.
+     * Removes the entry named by each c_2's getName() in one pass: the file is read once, every
+     * named key is dropped in memory and the object is written once. Absent names are ignored; if
+     * none of the names is present the file is not touched and the result is true, otherwise the
+     * result is that of the single rewrite.
      */
-    public final boolean a(ArrayList<c_2> keys) throws IOException, JSONException {
-        boolean status = true;
+    public final synchronized boolean a(ArrayList<c_2> keys) throws IOException, JSONException {
+        JSONObject metadata = a();
+        boolean changed = false;
         for (c_2 key : keys) {
-            if (!a(key.getName())) {
-                status = false;
+            if (removeFrom(metadata, key.getName())) {
+                changed = true;
             }
         }
-        return status;
+        if (!changed) {
+            return true;
+        }
+        return a(metadata);
     }
 
     /**
      * Merges into the object stored under str: existing fields are kept and fields from jsonObject
      * are added or overwritten one by one, e.g. {a:1,b:2} merged with {b:3,c:4} becomes
-     * {a:1,b:3,c:4}. If str holds no object yet, jsonObject is stored as is.
+     * {a:1,b:3,c:4}. If str holds no object yet, jsonObject is stored as is. mergeAll applies the
+     * same rule to several keys with a single read and write.
      */
     public final synchronized boolean b(String str, JSONObject jsonObject) throws IOException, JSONException {
         JSONObject metadata = a();
-        JSONObject optJSONObject = metadata.optJSONObject(str);
-        if (optJSONObject != null) {
+        mergeInto(metadata, str, jsonObject);
+        return a(metadata);
+    }
 
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                optJSONObject.putOpt(next, jsonObject.opt(next));
-            }
-        } else {
-            metadata.putOpt(str, jsonObject);
+    /**
+     * Merges every top-level key of entries as b(String, JSONObject) would, but reads and writes
+     * the file only once. Each value must be a JSON object; otherwise JSONException is thrown
+     * before anything is written. An empty entries object returns true without a rewrite.
+     */
+    public final synchronized boolean mergeAll(JSONObject entries) throws IOException, JSONException {
+        if (entries.length() == 0) {
+            return true;
+        }
+        JSONObject metadata = a();
+        Iterator<String> names = entries.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            mergeInto(metadata, name, entries.getJSONObject(name));
         }
         return a(metadata);
     }
